The circle does not fit the view unless the view is square and sized exactly. Both circle centers and both radii come from the content width only. In a wide, short view the image circle spills past the bottom edge, and it is never centered vertically.

Under wrap_content or another non-exact size, the view measures as just twice the border, so there is no room for the image. It also ignores the parent's upper bound.

Changing the border width does not re-measure, so the drawing uses a stale content size.

The circle should always sit centered inside the view and fit within it.

Today the geometry in onDraw is built entirely from contentWidth. The center's x is contentWidth / 2 + borderWidth, and so is its y. The border ring's radius is contentWidth / 2 + borderWidth, and the image circle's radius is contentWidth / 2. contentHeight is stored by onMeasure but never read when drawing. For a square view that is harmless. For any other shape the circle is wrong.

Take an exact 100 by 60 spec with a 4-pixel border. contentWidth is 92 and contentHeight is 52. Both circles are centered at (50, 50), the ring has radius 50 and the image has radius 46. The ring runs from y = 0 to y = 100 in a view only 60 tall, so most of its lower half is clipped. The visible shape is a truncated disc rather than a circle. For a view that is taller than wide, the circle sits in the top part of the view instead of the middle.

The fix in onDraw is to treat the two axes separately. Each center coordinate should come from the content size on its own axis: contentWidth / 2 + borderWidth for x and contentHeight / 2 + borderWidth for y. The radius should come from the smaller of the two content sides, because a circle only fits if its diameter fits the narrower side. In the same 100 by 60 example, the diameter becomes min(92, 52) = 52. The center becomes (50, 30), the image radius 26 and the ring radius 30. The ring spans y = 0 to 60, exactly the view height, and x = 20 to 80, centered in the width. The 4-pixel band of border color is preserved. The worked example in the comment there describes the old square case with its (50, 50) center, so I replace it with this non-square example.

I considered forcing the view to be square in onMeasure instead, by taking the smaller side for both dimensions. That would change the size the view reports to its parent. A layout that gives it an exact non-square slot would then get a measured size it did not ask for. Keeping the measured size and fitting the circle inside it changes only what is painted.

The measurement path has its own problem. For any spec that is not EXACTLY, measureWidth returns contentWidth + borderWidth * 2, and measureHeight does the same with contentHeight. Those fields start at 0, so the first non-exact pass measures the view as exactly twice the border. onMeasure then stores the content as 0 by 0. The next non-exact pass reuses that 0, so a wrap_content view never grows: it stays a border-sized dot with an image radius of 0. The comment above measureWidth even says so.

The natural source for a wanted size is the drawable itself. getDrawable is already what the view draws from, and a drawable reports getIntrinsicWidth and getIntrinsicHeight. When either is positive I use it as the content size on that axis. When it is not positive (a color drawable reports -1) or there is no drawable, I fall back to the stored content size, as today, so nothing new is invented in that case.

The AT_MOST mode also needs its bound respected. Today the code treats AT_MOST and UNSPECIFIED alike and can return more than specSize, so a wrap_content view inside a smaller parent would report a size larger than the parent allows. Under AT_MOST I cap the result at specSize. UNSPECIFIED keeps the wanted size as it is. EXACTLY stays unchanged and returns specSize.

Take wrap_content with a 200 by 120 bitmap drawable, a 4-pixel border and an AT_MOST bound of 150 on both axes. At present the view measures 8 by 8 with a content of 0 by 0. Only a ring of radius 4 at (4, 4) shows, plus an image circle of radius 0. With the fix the width is min(208, 150) = 150 and the height is min(128, 150) = 128, giving content of 142 by 120. The diameter is 120, the center (75, 64), the image radius 60 and the ring radius 64. The ring spans y = 0 to 128, fitting the view exactly.

Capping by the parent can leave less room than the border needs. The same holds for an exact spec smaller than twice the border. In that case onMeasure computes a negative content size. A negative contentWidth would give a negative radius in onDraw, and it would also feed back into the next non-exact pass as a shrinking fallback. I clamp both content sizes at zero when onMeasure stores them. onDraw then always sees a diameter of at least 0 and draws at most a plain border disc, which matches what a zero content size drew before. I keep onDraw free of an early return, so that degenerate case still shows the ring as it does now.

setBorderWidth only calls invalidate. The field comment says this openly: contentWidth keeps its old value until the next measure pass. But the content size is defined as the measured size minus the border on each side, and the non-exact measure adds the border on top of the content. A border change therefore alters both the measured size and the content size. Drawing with the old contentWidth and the new borderWidth puts the circles off-center and out of proportion. Going from a 4 to an 8 pixel border in the 100-pixel square case keeps contentWidth at 92. The center moves to (54, 54) and the ring radius to 54, past the 100-pixel edge. Calling requestLayout alongside invalidate makes the next draw follow a fresh measure. setBorderColor does not affect size and stays as it is. I update the field comment to say that a width change now re-lays out.

The class header also says onDraw uses the content width for the radius of both circles, which will no longer be true. I reword it to say the content size is never below zero, that both circles are centered on each axis, and that the smaller content side sets the image diameter. The remark that a measure pass has to come before drawing still holds and stays.

Nothing outside these methods needs to change. No public name changes, and measureHeight keeps its unused second parameter. The scaled bitmap and shader are still built from the full canvas size, so the stretching behaviour described next to them is untouched. Callers that set exact square sizes see identical output, because in a square the smaller side equals the width and both centers match what they were.

A test should pin down several cases. For an exact 100 by 60 spec with a border of 4, the circles should be drawn at (50, 30) with radii 30 and 26. For an exact 100 by 100 spec, the old (50, 50), 50 and 46 should remain. Under wrap_content with a 200 by 120 bitmap and an AT_MOST 150 bound, the view should measure 150 by 128. With a drawable lacking an intrinsic size, the previous fallback should apply. An exact spec of 6 with a border of 4 should store a content size of 0 rather than -2. After setBorderWidth, a layout request should follow before the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable's bitmap clipped to a circle, with an optional solid ring of a set color and
  * width around it. onMeasure stores the measured size minus the border on each side as the content
- * size. onDraw uses the content width for the radius of both circles. Each draw rereads the
+ * size, never below zero. onDraw centers both circles in the content on each axis and uses the
+ * smaller content side as the image diameter, so the circle fits views that are not square. Each
+ * draw rereads the
  * drawable, scales its bitmap to the canvas and paints it through a clamped shader, so a measure
  * pass has to come before drawing.
  */
@@ -29,8 +31,8 @@
 	private Paint bitmapPaint;
 	private Paint borderPaint;
 	/**
-	 * Border thickness in pixels, added on each side of the content. Changing it only invalidates,
-	 * so contentWidth keeps its old value until the next measure pass.
+	 * Border thickness in pixels, added on each side of the content. Changing it requests a new
+	 * layout, since both the measured size and the content size depend on it.
 	 */
 	private int borderWidth = 0;
 	private int contentWidth;
@@ -67,6 +69,8 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		// The content size is derived from the border, so measure again before the next draw.
+		requestLayout();
 		invalidate();
 	}
 
@@ -99,15 +103,17 @@
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapPaint.setShader(shader);
 
-			// Both center coordinates are derived from the content width
+			// Each center coordinate is derived from the content size on its own axis
 			int circleCenterW = contentWidth / 2 + borderWidth ;
-			int circleCenterH = contentWidth / 2 + borderWidth ;
+			int circleCenterH = contentHeight / 2 + borderWidth ;
 
-			// With a 100-pixel exact spec and a 4-pixel border, contentWidth is 92, both circles
-			// are centered at (50, 50), the ring has radius 50 and the image has radius 46,
-			// leaving a 4-pixel band of border color.
-			int borderRadius = contentWidth / 2 + borderWidth ;
-			int circleRadius = contentWidth / 2 ;
+			// The image diameter is the smaller content side, so the circle stays inside views
+			// that are not square. With a 100 by 60 exact spec and a 4-pixel border, the content
+			// is 92 by 52, both circles are centered at (50, 30), the ring has radius 30 and the
+			// image has radius 26, leaving a 4-pixel band of border color.
+			int diameter = Math.min(contentWidth, contentHeight);
+			int borderRadius = diameter / 2 + borderWidth ;
+			int circleRadius = diameter / 2 ;
 
 			canvas.drawCircle(circleCenterW, circleCenterH, borderRadius,
 					borderPaint);
@@ -123,8 +129,9 @@
 		int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
 		// The content size is what remains after removing the border on both sides; it is stored
 		// for onDraw and for the next non-exact measure.
-		contentWidth = measuredWidth - (borderWidth  * 2);
-		contentHeight = measuredHeight - (borderWidth * 2);
+		// A border wider than the available room leaves no content rather than a negative size.
+		contentWidth = Math.max(0, measuredWidth - (borderWidth  * 2));
+		contentHeight = Math.max(0, measuredHeight - (borderWidth * 2));
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -133,14 +140,21 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// For a non-exact spec the last stored content width is reused, so on the first pass, with
-		// contentWidth still 0, the view measures as exactly twice the border.
+		// For a non-exact spec the drawable's intrinsic width is wanted, falling back to the last
+		// stored content width when the drawable has none.
 		if (specMode == MeasureSpec.EXACTLY) {
 			// The parent has determined an exact size for the child.
 			result = specSize;
 		} else {
-			// Otherwise keep the last content width plus the border.
-			result = contentWidth + (borderWidth * 2);
+			// Otherwise ask for the content width plus the border.
+			int content = contentWidth;
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0)
+				content = drawable.getIntrinsicWidth();
+			result = content + (borderWidth * 2);
+			// Under an upper bound the view must not grow past what the parent allows.
+			if (specMode == MeasureSpec.AT_MOST)
+				result = Math.min(result, specSize);
 		}
 
 		return result;
@@ -151,13 +165,21 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Same rule as the width, but based on the stored content height.
+		// Same rule as the width, but based on the drawable's intrinsic height or the stored
+		// content height.
 		if (specMode == MeasureSpec.EXACTLY) {
 			// The parent has determined an exact size for the child.
 			result = specSize;
 		} else {
-			// Otherwise keep the last content height plus the border.
-			result = contentHeight + (borderWidth * 2);
+			// Otherwise ask for the content height plus the border.
+			int content = contentHeight;
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicHeight() > 0)
+				content = drawable.getIntrinsicHeight();
+			result = content + (borderWidth * 2);
+			// Under an upper bound the view must not grow past what the parent allows.
+			if (specMode == MeasureSpec.AT_MOST)
+				result = Math.min(result, specSize);
 		}
 
 		return result;
